CoroutinesTask stores a callback and the context it runs on as unrelated fields, once for the response and once for the error. As a result, runDelay checks for a callback and launches it in two differently written ways, and every builder method repeats the same assign-and-return body. Please simplify this so that a callback and its context belong together and the rule for launching a callback exists once. Behaviour must stay as it is: the same public methods, the same default contexts, and an unhandled failure still rethrown on the main thread. This keeps the two paths from drifting apart.

The class keeps five mutable fields, and four of them are really two pairs. onResponse belongs with responseContext, and onError belongs with errorContext. Nothing in the declarations expresses that, so a reader has to match the fields by name, and runDelay has to combine the right callback with the right context by hand.

The cost appears where the outcome is handed over. The success path uses onResponse?.let with a nested launch(responseContext), while the failure path copies onError into a local, tests it for null and calls launch(errorContext). Both follow one rule: if a callback is set, launch it on its own context with the value. The only real difference is what happens when no callback is set. A missing response callback means the result is ignored, whereas a missing error callback means the exception is rethrown on UI. The two different spellings hide that difference.

I want a small private nested class, Callback, that holds the nullable function and its context, with UI as the default context. Its deliver method takes the coroutine scope and the value, launches the function if there is one, and returns whether it did. The Boolean lets the failure path say exactly what is special about it: if error.deliver returns false, rethrow. The success path has no fallback, so it ignores the return value.

A lighter option is a private helper that takes a context, a function and a value. It would remove little, because both call sites would still need their own null check and would still have to pair the fields correctly. Another option is a default error callback that throws, which would make the null check unnecessary. That would change behaviour, though. Today a task with errorOn set but no onError rethrows on UI, and a default callback launched on errorContext would move the throw to that other context. Keeping the fallback outside Callback avoids this.

The scope passed to deliver matters. Today launch is called on the scope of the running coroutine, so each callback is a child of the job that runDelay wraps and returns. If deliver used GlobalScope instead, cancelling that job would no longer drop a callback that is still waiting to run. I therefore pass this from the launch block, which keeps the parent and child relation as it is. The moment of reading also stays the same: deliver looks at the function and the context only after heavyFunction has returned or thrown, just as the present lines do. I also leave the catch clause on Exception, because runCatching would catch every Throwable and so treat an Error as an ordinary failure.

Take a task whose heavyFunction returns 42, with onResponse set and responseOn never called. Under the present lines the let block runs launch(responseContext) with responseContext equal to UI, and the callback receives 42. Under the new lines response.deliver(this, 42) finds the function, launches it on its context, which is also UI, and the callback receives 42. Without onResponse, the present safe call does nothing, and deliver returns false without launching anything.

Now take a heavyFunction that throws IllegalStateException. With onError set and errorOn given Dispatchers.IO, both forms launch the callback on Dispatchers.IO with that exception. Without onError, the present code goes to the else branch and launches a coroutine on UI that throws it. In the new code error.deliver returns false, and the same launch(UI) runs. The context given to errorOn plays no part in that case, either before or after.

The builder methods have to change anyway, since four of them write to fields that move into Callback. Each one has a block body made of an assignment and return this, so I turn all five into expression bodies with apply, including runOn, so that they read alike. Their names, parameter names and CoroutinesTask<T> return type stay the same, which keeps call chains and named arguments compiling. Other code in the program constructs CoroutinesTask directly and also passes CoroutinesTask.UI to GlobalScope.launch. Neither the constructor nor that constant needs to change for this.

A test should pin down the behaviour that the shared method could break. It should check that a result reaches onResponse on the context given to responseOn, and that a failure reaches onError on the context given to errorOn. It should also check that a failure without onError is rethrown on UI even when errorOn was called. One more case should cancel the returned job while a callback is still waiting for its dispatcher and confirm that the callback never runs. Such tests probably need a replacement for the main dispatcher, because UI is the default context on both paths.

@@ -15,36 +15,24 @@
  */
 class CoroutinesTask<T>(private val heavyFunction: (CoroutineScope) -> T) {
 
-    private var onError: ((Throwable) -> Unit)? = null
-    private var onResponse: ((T) -> Unit)? = null
+    private val response = Callback<T>()
+    private val error = Callback<Throwable>()
     private var taskContext: CoroutineContext = BG
-    private var responseContext: CoroutineContext = UI
-    private var errorContext: CoroutineContext = UI
 
-    fun onError(onError: (Throwable) -> Unit): CoroutinesTask<T> {
-        this.onError = onError
-        return this
-    }
+    fun onError(onError: (Throwable) -> Unit): CoroutinesTask<T> =
+        apply { error.function = onError }
 
-    fun onResponse(onResponse: (T) -> Unit): CoroutinesTask<T> {
-        this.onResponse = onResponse
-        return this
-    }
+    fun onResponse(onResponse: (T) -> Unit): CoroutinesTask<T> =
+        apply { response.function = onResponse }
 
-    fun runOn(context: CoroutineContext): CoroutinesTask<T> {
-        taskContext = context
-        return this
-    }
+    fun runOn(context: CoroutineContext): CoroutinesTask<T> =
+        apply { taskContext = context }
 
-    fun responseOn(context: CoroutineContext): CoroutinesTask<T> {
-        responseContext = context
-        return this
-    }
+    fun responseOn(context: CoroutineContext): CoroutinesTask<T> =
+        apply { response.context = context }
 
-    fun errorOn(context: CoroutineContext): CoroutinesTask<T> {
-        errorContext = context
-        return this
-    }
+    fun errorOn(context: CoroutineContext): CoroutinesTask<T> =
+        apply { error.context = context }
 
     fun run(): CoroutinesJob = runDelay(0)
 
@@ -59,18 +47,31 @@
             }
             try {
                 val result = heavyFunction(this)
-                onResponse?.let { callback -> launch(responseContext) { callback(result) } }
+                response.deliver(this, result)
             } catch (e: Exception) {
                 // Without an error callback the failure is rethrown on the main thread.
-                val callback = onError
-                if (callback != null) {
-                    launch(errorContext) { callback(e) }
-                } else {
+                if (!error.deliver(this, e)) {
                     launch(UI) { throw e }
                 }
             }
         }
         return CoroutinesJob(job)
+    }
+
+    /** An optional callback together with the context it runs on. */
+    private class Callback<V> {
+        var function: ((V) -> Unit)? = null
+        var context: CoroutineContext = UI
+
+        /**
+         * Launches the callback with [value] as a child of [scope]. Returns false if no callback
+         * is set.
+         */
+        fun deliver(scope: CoroutineScope, value: V): Boolean {
+            val target = function ?: return false
+            scope.launch(context) { target(value) }
+            return true
+        }
     }
 
     companion object {
